The code that opens the H5 form approval page spells out its route and every extra key as raw text, and sends a bare 2 under "param". Several keys don't say what they hold: the bill id travels as EXTRA_CONTENT, the draft phone number as EXTRA_TYPE, the JSON body as EXTRA_VALUE. Readers have to work out each pairing from the arguments, and the route and title key are written twice, so they can drift apart. Make it obvious what each value is, with each key and the route stated once. What the page receives must stay exactly the same.

Two methods here build a navigation request to the same page, and both do it with string literals typed straight into the builder chain. The route "workflow_activity/approve_start_h5form" and the key "EXTRA_TITLE" each appear in both chains. A typo in either copy would still compile, and one entry point would then quietly go to the wrong place or lose its title while the other kept working.

The larger problem is what the literals say. "EXTRA_CONTENT" carries billId, "EXTRA_TYPE" carries draftPhoneNo, "EXTRA_VALUE" carries the body as a JSON string, and "EXTRA_DATA" carries the fragment creator. None of those keys describes its payload, so the only explanation is the variable sitting next to it. Someone who wants to add another extra could easily take "EXTRA_TYPE" for a form type. The 2 under "param" is worse, because nothing at the call explains it; all I can establish from the code is that it goes out when the form is identified by a form code and not by a creator.

I want the names to carry that meaning, so I declare private constants at the top of the class and use them in both chains and in the two optional extras. I name each constant after what it carries, not after its string: EXTRA_BILL_ID holds "EXTRA_CONTENT", EXTRA_DRAFT_PHONE_NO holds "EXTRA_TYPE", EXTRA_BODY_DATA holds "EXTRA_VALUE". Constants that merely echoed the key text would remove the duplication but leave the reader as puzzled as before. For the number I use PARAM_BY_FORM_CODE, which claims no more than the code supports.

The tempting alternative is to fix the strings themselves and send the bill id under a key that says so. I rule that out. The page behind the route probably reads these exact keys, and other code may open the same route with them, so renaming a string would make a value go missing without any compile error. The strings are a contract with the receiver, and I put a comment above the constants saying so, because a mismatch between a name and its value otherwise invites somebody to tidy it up.

I also consider making the constants public so that the receiving page could share them. That would be a sensible later step, but it widens the surface of this class and only pays off once the receiver is changed as well, which still has to be checked. Private constants solve the readability problem now and can be opened up later without breaking anyone. Pulling the common start of the two chains into a helper is another option, but with the route and title key named, what remains in common is very short, and each chain reads better whole.

Take a call to startH5FormWithOptions with formCode "F01", billId "B17", draftPhoneNo "D5", customWf true and no body or custom logic. Under the present lines the request holds "param" = 2, "EXTRA_FORMCODE" = "F01", "EXTRA_CONTENT" = "B17", "EXTRA_TYPE" = "D5" and "EXTRA_CUSTOMWF" = true, plus the title. Under the new lines it holds the same keys with the same values, since every constant is initialised with the literal it replaces. The difference is only in the source, where "B17" is now visibly put under EXTRA_BILL_ID.

The optional parts behave as they do today. If bodyData is an object with a single entry "days" = 1, its JSON string still goes under "EXTRA_VALUE"; if it is null, that key is still absent, because the condition around the call is untouched. The same holds for customWfLogic and "EXTRA_CUSTOMLOGIC". In the creator-based method the request still carries just the title and "EXTRA_DATA", and no "param" at all, so I word the comment on the number to cover only the form-code case.

Callers notice nothing. The attendance buttons and the store screens call these static methods with their titles, creators and form details, and no signature changes. The constants are private, so they add nothing that other classes could come to depend on, and no new import is needed because they are plain strings and one int.

The thing that can go wrong is a slip while pairing a constant with its string, and the compiler won't catch it. A test should therefore pin the outgoing extras by their literal keys, written out in the test and not derived from this class: one case for the creator method, one for the form-code method with body and custom logic supplied, and one with both null to show that those two keys stay absent. It should also check the route text and the value 2.

@@ -20,12 +20,37 @@
  */
 public abstract class WorkflowH5FormNavigator {
 
+    /** Route of the H5 form approval page, used by every method here. */
+    private static final String ROUTE_START_H5FORM = "workflow_activity/approve_start_h5form";
+
+    // Keys of the extras sent to the route. Each constant is named after what it carries, which
+    // the key text often does not say. The key texts are a contract with the receiving page and
+    // must not be changed to match the names.
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    /** Serializable creator of the form fragment. */
+    private static final String EXTRA_FRAGMENT_CREATOR = "EXTRA_DATA";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_FORM_CODE = "EXTRA_FORMCODE";
+    private static final String EXTRA_BILL_ID = "EXTRA_CONTENT";
+    private static final String EXTRA_DRAFT_PHONE_NO = "EXTRA_TYPE";
+    private static final String EXTRA_CUSTOM_WF = "EXTRA_CUSTOMWF";
+    /** Body data as a JSON string, optional. */
+    private static final String EXTRA_BODY_DATA = "EXTRA_VALUE";
+    /** Serializable custom logic, optional. */
+    private static final String EXTRA_CUSTOM_WF_LOGIC = "EXTRA_CUSTOMLOGIC";
+
+    /**
+     * Value of {@link #EXTRA_PARAM} when the form is given by its form code
+     * and not by a fragment creator.
+     */
+    private static final int PARAM_BY_FORM_CODE = 2;
+
     public static void startH5Form(Activity activity, String title,
                                    IWFOldFragmentCreator creator, Integer requestCode) {
         Navigator nav = Router.with(activity)
-                .hostAndPath("workflow_activity/approve_start_h5form")
-                .putString("EXTRA_TITLE", title)
-                .putSerializable("EXTRA_DATA", creator);
+                .hostAndPath(ROUTE_START_H5FORM)
+                .putString(EXTRA_TITLE, title)
+                .putSerializable(EXTRA_FRAGMENT_CREATOR, creator);
         if (requestCode != null) {
             nav.requestCode(requestCode);
         }
@@ -52,21 +77,21 @@
                                                    String draftPhoneNo,
                                                    BaseWFFormCustomLogic customWfLogic) {
         Navigator nav = Router.with(activity)
-                .hostAndPath("workflow_activity/approve_start_h5form")
-                .putString("EXTRA_TITLE", title)
-                .putInt("param", 2)
-                .putString("EXTRA_FORMCODE", formCode)
-                .putString("EXTRA_CONTENT", billId)
-                .putString("EXTRA_TYPE", draftPhoneNo)
-                .putBoolean("EXTRA_CUSTOMWF", customWf);
+                .hostAndPath(ROUTE_START_H5FORM)
+                .putString(EXTRA_TITLE, title)
+                .putInt(EXTRA_PARAM, PARAM_BY_FORM_CODE)
+                .putString(EXTRA_FORM_CODE, formCode)
+                .putString(EXTRA_BILL_ID, billId)
+                .putString(EXTRA_DRAFT_PHONE_NO, draftPhoneNo)
+                .putBoolean(EXTRA_CUSTOM_WF, customWf);
 
         if (bodyData != null) {
             // The body is sent as a JSON string only when it is present.
-            nav.putString("EXTRA_VALUE", bodyData.toJSONString());
+            nav.putString(EXTRA_BODY_DATA, bodyData.toJSONString());
         }
         if (customWfLogic != null) {
             // Custom logic is passed as Serializable and only when it is given.
-            nav.putSerializable("EXTRA_CUSTOMLOGIC", customWfLogic);
+            nav.putSerializable(EXTRA_CUSTOM_WF_LOGIC, customWfLogic);
         }
 
         if (requestCode != null) {
